The channel manager test covers only one path: "more" channels in server order, then one channel moving from "more" into the user's channels. Three parts of the rule stay untested. Nothing checks that a saved "more" order actually controls the order of the "more" list. Nothing checks what happens when the saved order names a channel the server no longer sends. Nothing checks that a channel the user drops from their own list comes back under "more". A second case should pin these down, so that a regression in the ordering or in moving channels back is caught.

The test has one method, which walks a single scenario. With no saved "more" order, getMoreNodes returns the non-default server channels in server order (n2, n4). After the user saves an order and n4 is moved into it, removeNode empties the "more" order and getMoreNodes returns nothing. The class comment promises more than that: the saved "more" order sorts the "more" list, and a channel is under "more" whenever it is not one of the user's channels. The only saved "more" order the test uses has a single entry, n4, so it can never show that the order is applied. No step takes a channel out of the user's list again.

I want a second test method, not more steps in the first. The first method already builds up saved state, and chaining more on top would make failures hard to read. The new method starts from the same four server channels and the same defaults (n1, n3). It saves a "more" order of n4, n5, n2 before the user has saved any order of their own. Under the rule, the "more" list is n2 and n4, the channels that are not defaults. The saved order puts n4 first, so the expected result is n4 then n2, the reverse of server order. That is the ordering check the first test lacks. n5 is not among the server channels, so it cannot turn up. Whether getMoreNodes walks the server list and sorts it by the cache, or walks the cache and looks channels up on the server, the result is n4, n2. The assertion does not depend on which way it is built.

Next the user saves an order holding only n1, so n3 leaves their channels. The "more" list should then be n2, n3 and n4. The rule does not say where a returning channel sits relative to a saved "more" order that does not name it. I compare these as sets, not as a list, so the test does not fix an ordering the code never promised. That needs HashSet and Set imports and two small helpers: one builds a set of ids from strings, the other from nodes. The nodes one reuses the existing ids helper.

The last step mirrors the n4 move in the first test, this time for a channel that sits at the end of a longer "more" order. The user saves n1, n2, and removeNode is called for n2 (index 1 of the server list). The saved "more" order must no longer contain n2. I check only that n2 is gone, with assertFalse, because I do not want to fix whether removeNode also drops the stale n5. The "more" list must then be n3 and n4.

For the cache argument I use readCache rather than getCache. The first test reads with readCache right after saveCache before it calls getHiddenNodes, so readCache is the form known to reflect a fresh save. getCache may return state held in memory, and that probably could leak between test methods. Saved preferences are probably cleared by the Robolectric runner for each test, but that still has to be checked for the store classes. If any static in-memory copy outlives a test, the first assertion of the new method could see the other method's user order. Making both methods independent of run order matters more now that there are two of them.

Concretely, with server n1 to n4 and defaults n1, n3, the present test never runs a "more" order longer than one entry. In the new case a saved order of n4, n5, n2 has to produce n4, n2. After the user keeps only n1, the result has to be the set {n2, n3, n4}. After n2 joins the user's channels, it has to be {n3, n4}, with n2 absent from the saved "more" order. None of these checks loosens the existing method, which stays exactly as it is.

The class comment only speaks of channels moving into the user's list. I extend it so it also says that a channel the user drops goes back under "more", which is the behaviour the new case pins down.

@@ -1,10 +1,13 @@
 package cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.daltefen.solbevia.bean.NodeObject;
 import cn.daltefen.solbevia.bean.parse.CacheInfo;
@@ -15,7 +18,8 @@
 
 /**
  * The channel manager's rule: a channel is under "more" until it is one of the user's channels
- * (the defaults before the user saved an order); the saved "more" order sorts them.
+ * (the defaults before the user saved an order); the saved "more" order sorts them. A channel the
+ * user drops from their channels goes back under "more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeCacheTest {
@@ -37,6 +41,26 @@
         NewsMoreNodeCacheStore.removeNode(server.get(3));
         assertEquals(0, NewsMoreNodeCacheStore.getMoreNodeCache().getCaches().size());
         assertEquals(0, NewsMoreNodeCacheStore.getMoreNodes(server, defaults, NewsMoreNodeCacheStore.getCache()).size());
+    }
+
+    @Test
+    public void savedMoreOrderSortsTheMoreChannelsAndDroppedChannelsRejoinThem() {
+        ArrayList<NodeObject> server = nodes("n1", "n2", "n3", "n4");
+        ArrayList<NodeObject> defaults = nodes("n1", "n3");
+
+        // the saved "more" order wins over the server order; a channel the server no longer sends is skipped
+        NewsMoreNodeCacheStore.saveCache(cache("n4", "n5", "n2"));
+        assertEquals(Arrays.asList("n4", "n2"), ids(NewsMoreNodeCacheStore.getMoreNodes(server, defaults, NewsMoreNodeCacheStore.readCache())));
+
+        // n3 leaves the user's channels: it is back under "more", next to the channels already there
+        CacheInfoProvider.saveCacheInfo(cache("n1"));
+        assertEquals(idSet("n2", "n3", "n4"), idSet(NewsMoreNodeCacheStore.getMoreNodes(server, defaults, NewsMoreNodeCacheStore.readCache())));
+
+        // n2 joins the user's channels: it leaves the saved "more" order and the "more" list
+        CacheInfoProvider.saveCacheInfo(cache("n1", "n2"));
+        NewsMoreNodeCacheStore.removeNode(server.get(1));
+        assertFalse(NewsMoreNodeCacheStore.getMoreNodeCache().getCaches().contains("n2"));
+        assertEquals(idSet("n3", "n4"), idSet(NewsMoreNodeCacheStore.getMoreNodes(server, defaults, NewsMoreNodeCacheStore.readCache())));
     }
 
     private static ArrayList<NodeObject> nodes(String... ids) {
@@ -62,4 +86,12 @@
         }
         return ids;
     }
+
+    private static Set<String> idSet(List<NodeObject> nodes) {
+        return new HashSet<>(ids(nodes));
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
